The activity helpers get from the application can be wrong in two ways. Today the application remembers only the single activity last created or resumed. If that activity is destroyed while an activity beneath it is still alive but not resumed, the lookup returns null. This happens, for example, when the top screen is finished while the app is in the background. Between a call to finish() and its destruction, the lookup also still hands out the finishing activity, so dialogs or UI attached to it fail.

The lookup should return the front-most activity that is still usable: not finishing and not destroyed. When there is none, it should return null.

Today the application keeps one `WeakReference<Activity>` named `currentActivity`. `onActivityCreated` and `onActivityResumed` overwrite it with the activity in hand. `onActivityDestroyed` replaces it with an empty reference, but only when the destroyed activity is the one held. `getCurrentActivity()` simply dereferences it. The whole history of what is on screen is collapsed into that one slot.

Normal back navigation hides the weakness. When B sits on A and the user goes back, A is resumed before B's destroy callback arrives, so the slot already holds A when B goes away.

The weakness shows whenever the top activity is destroyed without the one beneath it being resumed first. Take an app in the background with A under B, where something finishes B. B's `onActivityDestroyed` finds B in the slot and clears it, but A is not resumed because nothing is in front. Until the user returns, `getCurrentActivity()` gives null although A is alive. Helpers that need an activity then silently do nothing. From the callers I know of, CoBrowseSession casts the result to `MainActivity` to apply confidential mode, and AppConfig casts it to `AppCompatActivity`.

The second weakness is the window between `finish()` and `onDestroy`. During that window the slot still holds the finishing activity, and a helper that shows a dialog on it gets a window that is torn down with it.

I do not want to patch this with more rules about one slot. Remembering "the previous one" in a second field only moves the problem one level down. Instead I keep an ordered list of weak references to the activities that have been created and not yet destroyed. The activity last created or resumed sits at the end. `onActivityCreated` and `onActivityResumed` both move the activity to the end, adding it if it is new. `onActivityDestroyed` removes it by identity, wherever it sits. Any entry whose referent has already been collected is dropped on each of these passes, so the list cannot grow with dead entries.

`getCurrentActivity()` then walks from the end backwards. It returns the first activity that is still referenced, not `isFinishing()` and not `isDestroyed()`, and returns null if none qualifies. The end of the list is exactly what the single slot held before, so in the ordinary case the answer is unchanged. Holding only weak references keeps the old property that the application never pins an activity in memory.

Callers can notice two differences, and both are the point of the change. A finishing activity is no longer returned. When the front activity goes away, the next live one underneath is returned instead of null. I also update the doc comment on `getCurrentActivity()`, because "while it is alive; null otherwise" no longer describes the fallback.

Threading needs care. The lifecycle callbacks run on the main thread, but `getCurrentActivity()` is a public static that helpers may call from elsewhere; co-browse callbacks probably arrive off the main thread. An `ArrayList` mutated on one thread and iterated on another is unsafe, so every access goes through `synchronized (activities)`. The shared removal loop is a private method documented as requiring the caller to hold that lock. The old non-volatile static field had the same visibility problem, so this also tightens it.

Configuration changes work because removal is by identity. The new instance is added on create and the old one is removed on destroy, whichever comes first, so the new instance stays at the end. `isDestroyed()` is needed alongside the list because a callback ordering could leave a destroyed instance briefly referenced, and it costs nothing. The list needs `ArrayList`, `Iterator` and `List` imports. Nothing else in the class depends on `currentActivity`, since it was private. The subclass used in the DXA test only calls `super.onCreate()`, so registering the callbacks behaves as before.

Here are two worked cases. In the first, A is created and resumed, then B is created and resumed, so the list is [A, B]. The app goes to the background and B is finished. The old code clears the slot and `getCurrentActivity()` gives null. The new code removes B, the list is [A], and the result is A. In the second, from [A, B] with B in front, B calls `finish()` and its destroy has not yet arrived. The old code returns B. The new code skips B because it is finishing and returns A. If A were finishing as well, it would return null.

A Robolectric test should pin these down by driving the lifecycle through activity controllers. The background-destroy case should expect the lower activity. A finished-but-not-destroyed top activity should be skipped. Creating a second activity and then resuming the first should return the first. After destroying every activity, the result should be null.

@@ -18,6 +18,9 @@
 import com.zalbetia.dxa.common.internal.models.DXAConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The application: holds the application context, a main-thread Handler that the rest of the app
@@ -27,7 +30,8 @@
 
     private static MobileApplication instance;
     private static Handler mainHandler;
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** Activities created and not yet destroyed, the one last created or resumed at the end. */
+    private static final List<WeakReference<Activity>> activities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -36,19 +40,17 @@
         com.fentafen.athome.util.CoBrowseSession.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = new WeakReference<>(activity);
+                bringToFront(activity);
             }
             @Override public void onActivityStarted(Activity activity) { }
             @Override public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                bringToFront(activity);
             }
             @Override public void onActivityPaused(Activity activity) { }
             @Override public void onActivityStopped(Activity activity) { }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) {
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                forget(activity);
             }
         });
         startDxa();
@@ -70,6 +72,31 @@
         }
     }
 
+    /** Moves activity to the end of the list, adding it if it is new. */
+    private static void bringToFront(Activity activity) {
+        synchronized (activities) {
+            removeLocked(activity);
+            activities.add(new WeakReference<>(activity));
+        }
+    }
+
+    private static void forget(Activity activity) {
+        synchronized (activities) {
+            removeLocked(activity);
+        }
+    }
+
+    /** Removes activity and every entry whose activity is gone; the caller holds the lock. */
+    private static void removeLocked(Activity activity) {
+        Iterator<WeakReference<Activity>> it = activities.iterator();
+        while (it.hasNext()) {
+            Activity tracked = it.next().get();
+            if (tracked == null || tracked == activity) {
+                it.remove();
+            }
+        }
+    }
+
     public static MobileApplication getInstance() {
         return instance;
     }
@@ -86,9 +113,20 @@
         return getAppResources();
     }
 
-    /** The activity last created or resumed, while it is alive; null otherwise. */
+    /**
+     * The activity last created or resumed that is still usable (neither finishing nor destroyed);
+     * when that one is gone, the one before it that still is; null when there is none.
+     */
     public static Activity getCurrentActivity() {
-        return currentActivity.get();
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i).get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    return activity;
+                }
+            }
+        }
+        return null;
     }
 
     private static synchronized Handler handler() {
